The percentage helpers can add a percent, subtract one, or apply a list of factors. The only way back is reverting a list of raw factors. Taking 10 percent off 110 does not undo a 10 percent increase: it gives 99, not 100. Callers that need the price from before a surcharge, a discount, an interest rate or a chain of percentages have to divide by hand. They also get no percentage increase to set beside the existing discount percentage.

Inverse operations are wanted for each of these, rounded the same way their forward counterparts are.

This class is the single place where price and percentage arithmetic lives. The header comment describes its model: a percentage becomes a multiplying factor 1 + p/100, the factor is applied, and the result is rounded to 10 places HALF_UP by way of its printed decimal. The forward direction is well covered. acrescentarPercentual and subtrairPercentual each multiply by a factor and round. The factor list helpers apply factors in order. calcularFatorJuros turns an interest rate into a factor, and somarOuSubtrairPercentual does the unrounded signed version. obterPercentualDesconto gives the discount share between an original value and a lower one.

The backward direction has one entry point, reverterFatorDeJurosDesc, and it only accepts a list of factors that the caller already holds. Callers mostly think in percentages. A discount policy calls subtrairPercentual or acrescentarPercentual with a configured percent. The order code turns a discount percentage into a factor through calcularFatorJuros. The manual-discount rateio calls somarOuSubtrairPercentual with a negated percent. None of them can ask for the value before a given percent was applied.

The tempting shortcut, subtracting the same percentage, is wrong, and its comment even shows the number: 100 minus 10 percent gives 90.0. So 110 minus 10 percent gives 99.0, not the 100 that became 110. The correct inverse divides by the same factor. I want that division written once, here, with the same rounding, rather than repeated in callers that might forget to round or might divide by the wrong sign.

For single percentages I add removerAcrescimoPercentual and removerDescontoPercentual. They mirror the existing pair exactly. Zero returns the value untouched. A negative percent is flipped and handed to the partner method, so the mutual recursion stops after one hop just as it does forward. A positive percent divides by obterFatorMultiplicador of the same signed percent the forward method uses, and the result goes through arredondar(…, 10). Under the new lines, 110 with 10 percent divides by 1.1. The raw quotient lands a hair under 100, and the 10-place HALF_UP rounding brings it back to 100.0. 90 with 10 percent taken off divides by 0.9 and gives 100.0.

I divide by the factor rather than multiplying by the factor that would cancel the percent, such as 1/1.1. The reciprocal of most factors has no short decimal form, and rounding it first would add a second error before the final rounding. A plain division followed by the class's usual rounding keeps the result as close as the forward step was.

The one case with no inverse is a factor of exactly zero. For a discount that is 100 percent: obterFatorMultiplicador gives 1 - 100/100, which is 0, and the division yields Infinity. arredondar would then throw a NumberFormatException from BigDecimal, a confusing way to fail. I check for a zero factor and throw an IllegalArgumentException with a short message instead. I deliberately do not reject discounts above 100 percent. subtrairPercentual(100, 150) gives a negative value through a factor of -0.5, and dividing -50 by -0.5 really does recover 100, so those remain invertible. An increase is always positive in removerAcrescimoPercentual, so its factor can never be zero. A negative increase of 100 or more reaches the guard through the hop to removerDescontoPercentual.

To complete the factor vocabulary I add obterPercentualByFator, the inverse of obterFatorMultiplicador. A caller holding a factor, such as one stored in a list of factors, can get back the percentage it stands for. (1.1 - 1) * 100 is a little above 10 in double arithmetic, and rounding to 10 places gives 10.0. 0.9 gives -10.0, with the sign meaning discount, as in obterFatorMultiplicador.

For chains I add removerPercentuais, which takes the same kind of signed percentages that acrescentarPercentual accepts and undoes them. It walks the list from the last element to the first. Each step divides and rounds, so the rounding happens in the mirror order of the forward chain. 100 raised by 10 and then lowered by 10 gives 110.0 and then 99.0. Reverting [10, -10] from 99 first undoes the discount, 99 / 0.9 rounded to 110.0, then the increase, 110 / 1.1 rounded to 100.0. An empty list returns the value as is, matching how the existing list helpers short-circuit. A null element throws on unboxing, the same as in aplicarFatoresDeJurosDesc.

removerJuros mirrors calcularFatorJuros on a price. A null rate leaves the price alone, matching the neutral factor of 1 that calcularFatorJuros returns for null. Otherwise it divides by the rounded factor and rounds again. 102.5 with 2.5 gives 100.0. A rate of -100 makes calcularFatorJuros return 0.0 and hits the same zero-factor guard.

removerSomaOuSubtracaoPercentual is the inverse of somarOuSubtrairPercentual and stays unrounded, because its forward partner is unrounded. The manual-discount rateio compares results with its own precision, and rounding here would be a difference it did not ask for. It builds the factor with the same expression, (percentual / 100) + 1. 90 with -10 divides by 0.9 and gives 100.0. -100 gives a factor of exactly 0 and throws the same IllegalArgumentException.

obterPercentualAcrescimo sits next to obterPercentualDesconto and follows its rules. A zero original value returns 0. The difference is taken in the opposite direction, a movement the wrong way is clamped to 0, and the result is not rounded. 200 to 230 gives 15.0, and 200 to 170 gives 0. That lets code that today measures only discounts measure a surcharge the same way, without negating the discount result and losing the clamp.

Nothing existing changes. Every new method has a new name, and I avoid overloading reverterFatorDeJurosDesc with a single-factor variant, which could make a null argument ambiguous for some caller. The forward helpers and the factor list revert keep their code, rounding and exceptions. The only new exceptions come from the new methods on a zero factor. The header comment is updated so it no longer says that only lists of factors can be reverted.

Tests should check that every forward helper round-trips through its inverse for the documented examples and a few awkward ones: 110 and 10, 90 and 10, 102.5 and 2.5, and 99 with [10, -10]. They should also cover negative percents taking the one-hop route, a zero percent and a null rate returning the input, and an empty list. A 100 percent discount, a -100 rate and a -100 signed percent should each throw IllegalArgumentException, while a 150 percent discount still recovers the original. obterPercentualAcrescimo needs cases for zero origin, a decrease clamped to 0 and the 15.0 example, and obterPercentualByFator needs 1.1, 0.9 and 1.

@@ -3,7 +3,9 @@
  * HALF_UP. Rounding goes through a BigDecimal built from String.valueOf, so a double is rounded by
  * its printed decimal rather than its binary expansion. The percent helpers turn a percentage into
  * a multiplying factor, 1 + p/100, and apply it; lists of such factors can be applied and then
- * reverted in sequence.
+ * reverted in sequence. Single percentages, lists of percentages and interest rates can likewise
+ * be undone: the inverses divide by the same factor instead of subtracting the percentage, so 110
+ * with 10 percent removed gives back 100.0 rather than 99.0.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -57,6 +59,37 @@
         return arredondar(resultado, 10);
     }
 
+    public static double removerAcrescimoPercentual(double valor, double percentual){
+        if(percentual == 0)
+            return valor;
+        else if(percentual < 0) {
+            // Same one-hop flip as acrescentarPercentual: undoing a negative increase is undoing
+            // a discount of the opposite sign.
+            percentual = percentual * -1;
+            return removerDescontoPercentual(valor, percentual);
+        }
+        // Inverse of acrescentarPercentual: 110 with 10 percent divides by factor 1.1 and gives
+        // 100.0, where subtrairPercentual would give 99.0.
+        double resultado = valor / obterFatorMultiplicador(percentual);
+        return arredondar(resultado, 10);
+    }
+
+    public static double removerDescontoPercentual(double valor, double percentual){
+        if(percentual == 0)
+            return valor;
+        else if(percentual < 0) {
+            percentual = percentual * -1;
+            return removerAcrescimoPercentual(valor, percentual);
+        }
+        // Inverse of subtrairPercentual: 90 with 10 percent divides by factor 0.9 and gives 100.0.
+        // A discount of exactly 100 percent leaves a factor of zero, which cannot be undone.
+        double fator = obterFatorMultiplicador(-percentual);
+        if(fator == 0)
+            throw new IllegalArgumentException("Fator zero nao pode ser revertido");
+        double resultado = valor / fator;
+        return arredondar(resultado, 10);
+    }
+
     public static double obterFatorMultiplicador(double percentual){
         if(percentual == 0)
             return 1;
@@ -66,6 +99,13 @@
         double resultado = 1+(percentual/100); //acrescenta
         return arredondar(resultado, 10);
 
+    }
+
+    public static double obterPercentualByFator(double fator){
+        // Inverse of obterFatorMultiplicador: 1.1 gives 10.0 and 0.9 gives -10.0, the sign
+        // meaning discount; 1 gives 0.
+        double resultado = (fator - 1) * 100;
+        return arredondar(resultado, 10);
     }
 
     public static double aplicarFatoresDeJurosDesc(double preco, List<Double> fatoresDeJurosDesc){
@@ -91,11 +131,34 @@
         return preco;
     }
 
+    public static double removerPercentuais(double valor, List<Double> percentuais){
+        if(percentuais.isEmpty())
+            return valor;
+        // Undoes a chain of acrescentarPercentual calls, negative entries being discounts. The
+        // last percent is removed first and every step is rounded: 99 with [10, -10] gives
+        // 110.0, then 100.0. A null element throws on unboxing.
+        for(int i = percentuais.size() - 1; i >= 0; i--)
+            valor = removerAcrescimoPercentual(valor, percentuais.get(i));
+        return valor;
+    }
+
     public static double calcularFatorJuros(Double jurosPercentual){
         // No rate means a neutral factor of 1; 2.5 gives 1.025.
         if(jurosPercentual == null)
             return 1;
         double resultado = 1+jurosPercentual/100;
+        return arredondar(resultado, 10);
+    }
+
+    public static double removerJuros(double preco, Double jurosPercentual){
+        // Inverse of calcularFatorJuros applied to a price: 102.5 with 2.5 gives 100.0. No rate
+        // leaves the price as it is; a rate of -100 gives a factor of zero, which has no inverse.
+        if(jurosPercentual == null)
+            return preco;
+        double fator = calcularFatorJuros(jurosPercentual);
+        if(fator == 0)
+            throw new IllegalArgumentException("Fator zero nao pode ser revertido");
+        double resultado = preco / fator;
         return arredondar(resultado, 10);
     }
 
@@ -202,12 +265,36 @@
 
     }
 
+    public static double obterPercentualAcrescimo(double valorOrigem, double valorAcrescido){
+        if(valorOrigem==0)
+            return 0;
+        double valorAcrescimo = valorAcrescido - valorOrigem;
+        // Increase as a percentage of the original: 200 to 230 gives 15.0. A lower new value
+        // would give a negative result, so it is clamped to 0; the result is not rounded.
+        valorAcrescimo = (valorAcrescimo * 100) / valorOrigem;
+
+        if(valorAcrescimo<0)
+            return 0;
+        else
+            return valorAcrescimo;
+
+    }
+
     public static double somarOuSubtrairPercentual(double valor, double percentual){
         // Unrounded, and a negative percent subtracts: 100 with -10 gives 90.0.
         percentual = (percentual / 100) + 1;
         return valor * percentual;
     }
 
+    public static double removerSomaOuSubtracaoPercentual(double valor, double percentual){
+        // Unrounded inverse of somarOuSubtrairPercentual: 90 with -10 gives 100.0 again. A percent
+        // of -100 gives a factor of zero, which has no inverse.
+        double fator = (percentual / 100) + 1;
+        if(fator == 0)
+            throw new IllegalArgumentException("Fator zero nao pode ser revertido");
+        return valor / fator;
+    }
+
     public static double valorNegativo(double valor) {
         if (valor > 0)
             return valor * -1;
